The test harness loses scripts the app sends back to the page. When a test makes several bridge calls in a row and each one answers at once on the main thread, only the last answer survives: the earlier ones are overwritten before anything looks for them, and the wait then runs to its timeout. Also, if the task that sends the awaited script is the last one to run before the time is up, that script is dropped. Tests then see an empty list or fail on index 0. Every answer should arrive, in the order it was sent.

The harness stands in for the page. `exec` calls the `NativeBridge` that the web view registered, and `callbacks` runs the main looper one task at a time, picking up scripts that arrive as `javascript:` URLs. Robolectric's `ShadowWebView` only remembers the last loaded URL. So the harness has to look often enough that no load is overwritten before it is seen. It remembers the previous URL in `lastScript` and counts a URL as new when it is not that same reference. The identity check looks deliberate: two identical scripts built separately still count as two loads.

Today the only place that looks is the top of the `callbacks` loop. That works when the script comes from a looper task, because the loop looks after every `runOneTask`. It does not work for scripts sent synchronously inside `exec`. The comment in `callbacks` names that case: "an exec ... answered on the main thread". Only one such script is kept, and the javadoc admits it ("the one sent while exec ran"). If a test calls `exec` twice before waiting, the second load overwrites the first and the first is gone for good. Some callers probably call `exec` more than once in a setup step, so this is a real trap.

The loop has a second flaw. Its condition checks the time before it looks at anything. Suppose `runOneTask` runs the task that loads the awaited script and the deadline passes during that task. The loop then ends without looking again, and the script is not returned. The list comes back one short. Callers that do `callbacks(1, 5000).get(0)` then throw `IndexOutOfBoundsException`, although the app did its job.

Take the first case. A test calls `exec` twice, each call loading a script at once, then calls `callbacks(2, 1000)`. Today the first look sees only the second script. The looper has nothing more that sends scripts, so the loop sleeps until the second is up and returns a list of one. With the new lines, each `exec` looks right after the bridge returns and keeps what it finds. `callbacks` then returns both scripts straight away, in the order the calls were made.

Take the second case: `callbacks(1, t)`, where the only task that answers finishes after the deadline. Today the result is an empty list. With the new lines the loop always looks once more before it checks the time, so the script is returned.

The fix is to look at every moment a load can have happened, and to queue what is found. I am moving the look into a private `look()` method. It keeps the same test as today: not null, not the same reference as `lastScript`, starts with `javascript:`. A new script goes onto a `pending` list. `exec` calls `look()` after `bridge.exec` returns, and `callbacks` calls it on each pass. A second helper, `take`, moves queued scripts into the result, but never more than `count`. Anything beyond that stays queued for the next call instead of being handed out unasked. The `callbacks` loop becomes look, take, then stop if enough scripts are in or the time is up, and otherwise sleep or run a task. The final look before a timeout then happens naturally.

One alternative is to make `callbacks` return more than one script per look. The shadow cannot give that: it holds one URL, and only looking more often helps. Another is to change `exec` to return scripts as well as the reply. That would break every caller that uses the reply string, such as the one that stores it in `reply[0]`. So `exec` keeps its signature and still returns exactly what the bridge returns.

Edge cases. `exec` may be called from a thread other than the one running `callbacks`; a helper that stores into an array hints at that. So `look()` and `take()` are `synchronized`, and `pending` and `lastScript` are only touched inside them after construction. The constructor still seeds `lastScript` with the page URL loaded at setup, so that URL is never counted. With `count` at zero, the new loop looks once, takes nothing and returns an empty list, as before. A zero timeout now returns scripts that have already arrived instead of nothing, which is the point of the change. One limit remains: if a single looper task loads two scripts, the shadow still shows only the second. That cannot be fixed from here and is no worse than today.

The `exec` javadoc needs to say that its immediate answer is kept for the next `callbacks`. The `callbacks` javadoc and the comment in the loop need to drop "the one ... if any", and to say that scripts come in the order sent and that any beyond `count` wait for the next call. `StartApp` passes `Integer.MAX_VALUE` and loops over whatever comes back before the wait ends. It now also gets scripts that the last task sent right at the end.

A test should pin down three things. Two synchronous `exec` answers followed by `callbacks(2, ...)` must yield both, first one first. A `callbacks(1, ...)` after three queued answers must return one, and the next call must return the other two. A script loaded by the final task before the deadline must be in the result.

@@ -27,6 +27,8 @@
     public final MainActivity activity;
     public final SdkWebView webView;
     private final NativeBridge bridge;
+    /** Scripts seen but not yet returned by callbacks, in the order they were sent. */
+    private final List<String> pending = new ArrayList<>();
     private String lastScript;
 
     /** Loads cfg.properties with the given key=value lines over it as the app's cfg bundle. */
@@ -55,28 +57,33 @@
         return shadowOf(webView);
     }
 
+    /**
+     * Calls the bridge as the page would. A script the call sends back at once is kept for the
+     * next callbacks, so several calls in a row lose none of their answers.
+     */
     public String exec(String pluginId, String action, String argsJson) {
-        return bridge.exec(pluginId, action, argsJson);
+        String reply = bridge.exec(pluginId, action, argsJson);
+        look();
+        return reply;
     }
 
     /**
      * Runs the main looper task by task until count scripts have reached the page, or the time is
-     * up; returns the scripts (without "javascript:"), with the one sent while exec ran on the main
-     * thread, if any.
+     * up; returns the scripts (without "javascript:") in the order they were sent, starting with
+     * those sent while exec or an activity result ran on the main thread. Scripts beyond count are
+     * kept for the next call.
      */
     public List<String> callbacks(int count, long timeoutMs) {
         List<String> scripts = new ArrayList<>();
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + timeoutMs;
-        while (scripts.size() < count && System.currentTimeMillis() < end) {
-            // A script loaded since the last look, by the last task or at once (an exec or an
-            // activity result answered on the main thread).
-            String url = shadow().getLastLoadedUrl();
-            if (url != null && url != lastScript && url.startsWith("javascript:")) {
-                scripts.add(url.substring("javascript:".length()));
-            }
-            lastScript = url;
-            if (scripts.size() >= count) {
+        while (true) {
+            // Scripts loaded since the last look, by the last task or at once (an exec or an
+            // activity result answered on the main thread). Looked at once more when the time is
+            // up, so a script sent by the last task is not dropped.
+            look();
+            take(scripts, count);
+            if (scripts.size() >= count || System.currentTimeMillis() >= end) {
                 break;
             }
             if (looper.isIdle()) {
@@ -91,4 +98,20 @@
         }
         return scripts;
     }
+
+    /** Keeps the script loaded since the last look, if any, until callbacks takes it. */
+    private synchronized void look() {
+        String url = shadow().getLastLoadedUrl();
+        if (url != null && url != lastScript && url.startsWith("javascript:")) {
+            pending.add(url.substring("javascript:".length()));
+        }
+        lastScript = url;
+    }
+
+    /** Moves kept scripts, oldest first, into scripts until it holds count of them. */
+    private synchronized void take(List<String> scripts, int count) {
+        while (scripts.size() < count && !pending.isEmpty()) {
+            scripts.add(pending.remove(0));
+        }
+    }
 }
